A tab cannot keep its section promotion sheet from opening on resume, even while it is showing a dialog or sheet of its own. Let a tab postpone the promotion to a later resume without losing it. Tabs that do not opt in must behave as today.

On every resume the observer checks `sectionPromotionItem`, and any non-null value goes straight into the `let` block. There the item is set to null before the sheet is pushed, so that resume is the promotion's only chance unless `autoRun` stores a new item. The only hook beside it, `onPromotion`, takes a `FeaturePromotionItem?` and returns nothing, so it gives a tab no say over the section sheet. This matters because a tab can have a sheet of its own: `MedicalCaseFragment`, for one, calls `showBottomSheet` on its activity.

I want the tab to answer a yes/no question before the item is consumed. A second notification hook in the style of `onPromotion` would not be enough, because it could report the sheet but not stop it. The check therefore belongs in front of the `let`, as a `takeIf` on the pending item. A refusal then skips the whole block, including the line that clears the variable, so the item needs no separate storage while it waits. I pass the item along so that a tab can decide per promotion.

Suppose item S is pending and the tab is showing its own dialog. Today the resume sets `sectionPromotionItem` to null and goes on to push the sheet for S. With `canShowSectionPromotion` returning false, the variable still holds S after that resume. If the next resume gets true, S is cleared and its sheet is pushed then. With the default of true, the first resume behaves as it does now.

A tab that always refuses never shows the sheet, and closing a dialog does not trigger the question again without a resume, so the KDoc has to say when the question is asked. The feature promotion is handled before this check and does not depend on it. A test should pin down that a refused item opens no sheet and survives to the next resume, that an accepted item opens one sheet only, and that a tab without an override opens it on the first resume.

@@ -57,7 +57,9 @@
                 // Marks the item seen on every resume for as long as it stays promoted.
                 featurePromotionItem?.let { featurePromotionRepository.setSeenByUser(it) }
 
-                sectionPromotionItem?.let {
+                // An item that the tab holds back stays pending and unseen, so the next resume asks
+                // again.
+                sectionPromotionItem?.takeIf { canShowSectionPromotion(it) }?.let {
                     // Cleared before pushing, so later resumes do not open the sheet again unless
                     // autoRun stores a new item.
                     sectionPromotionItem = null
@@ -75,4 +77,16 @@
      * Called only when the promoted feature for this tab changes, including a change to null.
      */
     fun onPromotion(item: FeaturePromotionItem?) {}
+
+    /**
+     * Called on each resume while a section promotion is pending for this tab, before its bottom
+     * sheet opens. Return false to hold the sheet back, for example while the tab is showing a
+     * dialog or bottom sheet of its own.
+     *
+     * An item that is held back is not marked as seen. It stays pending until a later resume, when
+     * this is called again. Nothing asks again between resumes.
+     *
+     * The result has no effect on the feature promotion. By default the sheet is never held back.
+     */
+    fun canShowSectionPromotion(item: SectionPromotionItem): Boolean = true
 }
